The retry backoff in the slowdown alert is harder to follow than it needs to be. The starting delay of 1000 ms is written out twice, once where the field is declared and once where a successful response resets it. The doubling-and-capping step copies the refresh interval into a misspelled local before comparing. The backoff should read as one clear rule, with exactly the same delays as today.

Today the backoff lives in three spots. The retryDelay field starts at the literal 1000. handleSlowdowns writes the same literal back after a good response. handleError doubles retryDelay in place, copies refreshIntervalMs into a local called refreashInterval, and then overwrites retryDelay with that local if the doubled value went past it. Nothing ties the two 1000s together. If someone tunes the initial delay in one place and forgets the other, the first backoff after a recovery quietly differs from the first backoff after start. The local and the if-block are also four lines that only compute a minimum.

I plan to name the starting value once, as a private static constant next to the field. Both the field initialiser and the reset in handleSlowdowns will refer to it. The doubling becomes a single Math.min of the doubled delay and refreshIntervalMs. I am keeping retryDelay public, with the same name and type, because other code may read it. The constant stays private because nothing outside needs it. I prefer this to a small helper method for the reset: a helper would hide a one-line assignment behind a name and add more than it removes. A constant fixes the real problem, which is two literals that must agree.

Math.min gives the same result as the old comparison in every case. When the doubled value is larger than refreshIntervalMs, both versions yield refreshIntervalMs. Otherwise both yield the doubled value, and when they are equal the choice does not matter. Take refreshIntervalMs of 5000. Successive errors give 2000, then 4000, then min(8000, 5000) = 5000, in both the old and new lines. That matches the example in the handleError comment, which stays correct. Take a refreshIntervalMs of 800, which is smaller than the starting delay. The first error gives 800 under the old check (2000 > 800) and min(2000, 800) = 800 under the new one. The order inside handleError does not change: the delay is updated first, then the reschedule that depends on running, then the listener's onError call.

The comment on the retryDelay field says it is reset to 1000. I will reword it to point at the constant so the value is stated in one place only. The handleError comment quotes concrete delays, which remain true, so it stays as is. No caller sees a difference. AlertsManager still builds the object with the same constructor, and MainActivity's start, stop and cancel calls behave as before.

A test should pin down the sequence of delays passed to scheduleRefresh. With a 5000 ms interval, three errors should give 2000, 4000 and 5000. A successful response followed by another error should give 2000 again, which proves the reset and the initial value are the same constant. A test with an interval below 1000 should show the first error already capped at the interval.

@@ -34,10 +34,14 @@
 
     public final long refreshIntervalMs;
     /**
-     * Backoff delay in ms; reset to 1000 by each successful response and doubled by each error,
-     * capped at refreshIntervalMs.
-     */
-    public long retryDelay = 1000;
+     * Starting value of retryDelay, in ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Backoff delay in ms; reset to INITIAL_RETRY_DELAY_MS by each successful response and doubled
+     * by each error, capped at refreshIntervalMs.
+     */
+    public long retryDelay = INITIAL_RETRY_DELAY_MS;
     public final AlertsManager.IDSAlertListener listener;
     public final float lookAheadFactor;
     public final int lookAheadMax;
@@ -115,11 +119,7 @@
      * errors that arrive after stop().
      */
     public void handleError(final Error error) {
-        this.retryDelay *= 2;
-        final long refreashInterval = refreshIntervalMs;
-        if (retryDelay > refreashInterval) {
-            retryDelay = refreashInterval;
-        }
+        retryDelay = Math.min(retryDelay * 2, refreshIntervalMs);
 
         if (running) {
             scheduleRefresh(retryDelay);
@@ -141,7 +141,7 @@
             return;
         }
 
-        retryDelay = 1000;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         scheduleRefresh(refreshIntervalMs);
 
         final List<DangerousSlowdown> filteredIncidents = new ArrayList<DangerousSlowdown>(incidents.size());
